A reading chat stores how many questions were asked and how many are allowed. It also stores whether the chat is blocked or ended. Nothing combines these, so every screen that wants to know whether the user may ask another question has to repeat the arithmetic and the flag checks. Nothing counts a question the user just sent until the server sends fresh counters. The only lookup of an open chat also returns chats that are blocked or have no questions left. The chat should answer these questions itself, including when its counters are not loaded yet.

The chat row has two counters, `questionCount` and `questionLimit`, both declared `canBeNull = false` in the table. It also has the `blocked` and `ended` flags. The class exposes them only as raw getters. `updateDetails` overwrites all of them at once from whatever the server last sent, and `save` upserts the row. Nothing in the class turns those values into an answer to the one question the UI actually cares about: can the user ask something right now?

That gap matters in two places. First, any screen showing a "questions left" figure or enabling a send button has to do the subtraction and the flag checks itself. Each copy can get the edge cases slightly wrong, for example by showing a negative number when the server reports more asked questions than the limit. Second, `getFirstActiveChat` filters only on `ended` being false. A blocked chat, or one where `questionCount` has reached `questionLimit`, still comes back as "active". For code that wants a chat to send a question into, that is the wrong answer.

The counters are typed `Integer`, and the constructors accept whatever the caller passes, so in memory they can be null even though the column cannot. The program relies on that. The chat item class treats a chat with an id but a null `getQuestionCount()` as a foreign reference that has not been loaded yet. Any derived value has to survive null counters and must not unbox them blindly.

The first addition is a remaining-questions accessor. It returns `Math.max(0, questionLimit - questionCount)` when both counters are known, and null when either is null. I return an `Integer` rather than an `int` so that "unknown" stays distinguishable from "zero left". A caller that shows a badge can hide it on null instead of displaying a misleading 0. Clamping at zero keeps a server-side overrun from surfacing as a negative count.

On top of that sits a yes/no check. It returns false when the chat is ended or blocked. Otherwise it returns true only if the remaining count is known and greater than zero. Unknown counters count as "no question left". That is the conservative choice: an unloaded chat should not let the UI send a question it cannot account for. I deliberately leave `tellerActive` out of this check. The flag says whether the teller is currently present, not whether a question may be queued. Folding it in would make the answer flicker with teller presence, which the stored counters say nothing about.

Take a chat with count 1 and limit 3, not blocked, not ended. Today a caller gets 1 and 3 and must work out the rest. With the new accessors it gets 2 remaining and the check says yes. A chat with count 3 and limit 3 gives 0 remaining and no. So does a chat with count 4 and limit 3, where a naive subtraction would give -1. If the same chat with count 1 and limit 3 is marked `ended`, remaining is still 2, but the check says no. The counters describe the allowance, and the flags decide whether it can be used.

The third piece is counting a question locally. After the user sends a question, the stored count stays stale until the next server response runs through `updateDetails`. Until then the remaining figure is one too high. I add a method that, only when the yes/no check allows it, increments `questionCount` by one and returns true. Otherwise it changes nothing and returns false. Gating the increment on the same check means the local count can never pass the limit or move on an ended, blocked or unloaded chat. The null case is safe because the check already returns false whenever `questionCount` is null, so the unboxing in the increment only happens on a known value. Like `updateDetails`, this is memory only. The row changes when `save` is called. The next `updateDetails` from the server simply replaces the count, so the local bump is a placeholder, not a competing source of truth.

For the lookup I considered tightening `getFirstActiveChat` itself by adding `blocked = false` to its where clause. I rejected that. The application start-up code calls it and then reads the chat's submission and reading request. That flow is about "is there an unfinished chat", not "can I ask a question", so changing its result would silently alter start-up behaviour for blocked chats. Instead I add a separate static lookup alongside it. It follows the same pattern of obtaining the DAO through the application's database helper and logging failures through `KaaveCrash`. It queries rows where `ended` is false and `blocked` is false, joined with `and()`. It then walks the results and returns the first one whose yes/no check passes. The limit comparison happens in Java rather than in SQL because comparing two columns in the where clause is awkward with this query builder. Doing it in Java also keeps the null handling in one place instead of duplicating it in a query.

Because that lookup walks a list, it uses the DAO's `query` with the prepared query instead of `queryForFirst`, so the file needs a `java.util.List` import. I call `getReadingChatDataDao()` through the helper each time, as the existing method does, rather than assign it to a local of a guessed type. The return type of that helper is probably a plain ORMLite DAO, but reusing the exact call pattern avoids depending on it.

The new lookup keeps the same contract as the old one where it can. It has no ordering, so with several qualifying chats the database decides which one comes back. It returns null when nothing qualifies, and it logs and returns null when the query throws. I drop the stray `e.getMessage()` pattern in the new method because it does nothing. The existing method keeps it, since I am not touching its body.

Comments need to follow. The class header now mentions that the counters can report what is left, answer whether a question is allowed, and count a question in memory. I document the counter fields: the count is questions already asked, the limit is the allowance, and either may be null in memory on an unloaded chat even though the column is not null. The comment on `getFirstActiveChat` should say plainly that its result may be blocked or have no questions left, and point to the new lookup for that case. Without that note the two methods are easy to confuse.

Nothing existing changes behaviour. `updateDetails`, `save`, `getRating`, the getters and `getFirstActiveChat` keep their code. No column is added, renamed or retyped, so saved rows and the server payload mapping are unaffected. Every current caller compiles and gets exactly what it gets today.

A test should pin down the arithmetic and the gates. Remaining is null when either counter is null, zero when count equals or exceeds the limit, and limit minus count otherwise. The check is false for ended, blocked, null counters or zero remaining, and true for count 1 and limit 3. Recording a question on count 1 and limit 3 returns true and leaves count 2. Repeating until count 3 makes the next call return false and leaves count at 3. Recording on an ended chat returns false and leaves the count untouched. For the lookup, a database test with one blocked open chat, one open chat at its limit and one open chat with room should return the third. With only the first two present, the lookup should return null, while `getFirstActiveChat` still returns one of them.

@@ -5,6 +5,10 @@
  * flags through updateDetails, which can also overwrite them later, and save then upserts the row.
  * getFirstActiveChat queries the table through the application's database helper instead of using
  * an instance DAO.
+ *
+ * The question counters also answer how many questions are left and whether the chat still
+ * accepts one. A question can be counted in memory before the server sends fresh counters, and
+ * a separate lookup finds a stored chat that can take a question right now.
  */
 package com.pelsalia.kaavefali.models;
 
@@ -26,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "readingchat")
 public class ReadingChat extends BaseDaoEnabled<ReadingChat, String> {
@@ -49,6 +54,10 @@
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<ReadingChatItem> items;
 	
+	/**
+	 * Questions already asked in this chat, and the number allowed. The columns are not null, but
+	 * on a chat that is only a foreign reference and not loaded yet both are null in memory.
+	 */
 	@DatabaseField(canBeNull = false)
 	private Integer questionCount;
 	
@@ -162,6 +171,29 @@
 	}
 	
 	/**
+	 * Returns how many questions can still be asked, never less than zero. Returns null when
+	 * either counter is unknown, for example on a chat whose row is not loaded yet.
+	 */
+	public Integer getRemainingQuestions() {
+		if (questionCount == null || questionLimit == null) {
+			return null;
+		}
+		return Math.max(0, questionLimit - questionCount);
+	}
+	
+	/**
+	 * True when the chat is neither ended nor blocked and at least one question is left. Unknown
+	 * counters count as no question left. Whether the teller is active plays no part.
+	 */
+	public boolean canAskQuestion() {
+		if (ended || blocked) {
+			return false;
+		}
+		Integer remaining = getRemainingQuestions();
+		return remaining != null && remaining > 0;
+	}
+	
+	/**
 	 * Reads a null rating as NOTRATED.
 	 */
 	public Reading.Rating getRating() {
@@ -196,14 +228,53 @@
 		this.ended = ended;				
 	}
 	
+	/**
+	 * Counts one asked question in memory when canAskQuestion allows it, and returns whether it
+	 * did. Like updateDetails, this leaves the row alone until save is called, and the next
+	 * updateDetails replaces the count with the one from the server.
+	 */
+	public boolean recordQuestionAsked() {
+		if (!canAskQuestion()) {
+			return false;
+		}
+		questionCount = questionCount + 1;
+		return true;
+	}
+	
 	public Collection<ReadingChatItem> getItems() {
 		return (items == null) ? null : Collections.unmodifiableCollection(items);
 	}
 	
 	/**
+	 * Returns the first stored chat that is neither ended nor blocked and still has a question
+	 * left, as canAskQuestion decides. Like getFirstActiveChat, the query has no ordering, so which
+	 * chat comes back depends on the database. It returns null when no chat qualifies, and also
+	 * when the query fails, after logging the failure.
+	 */
+	public static ReadingChat getFirstChatAcceptingQuestions() {
+		KaaveFaliApplication appContext = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+		try {
+			QueryBuilder<ReadingChat, String> queryBuilder = appContext.getDatabaseHelper().getReadingChatDataDao().queryBuilder();
+			Where<ReadingChat, String> where = queryBuilder.where();
+			where.eq("ended", false).and().eq("blocked", false);
+			PreparedQuery<ReadingChat> preparedQuery = queryBuilder.prepare();
+			List<ReadingChat> chats = appContext.getDatabaseHelper().getReadingChatDataDao().query(preparedQuery);
+			for (ReadingChat chat : chats) {
+				if (chat.canAskQuestion()) {
+					return chat;
+				}
+			}
+		} catch (Exception e) {
+			KaaveCrash.getInstance().log(e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first row whose ended column is false. The query has no ordering, so when
 	 * several chats are open, which one comes back depends on the database. It returns null when
-	 * no row matches, and also when the query fails, after logging the failure.
+	 * no row matches, and also when the query fails, after logging the failure. The chat it returns
+	 * may be blocked or have no questions left; getFirstChatAcceptingQuestions skips those.
 	 */
 	public static ReadingChat getFirstActiveChat() {
 		ReadingChat chat = null;
